On the dashboard, Back leaves the screen from any bottom tab, even when the user has only looked into the library from the classroom. Returning by hand is little better, because the classroom tab is rebuilt and forgets which page was open.

Back should step through the tabs opened on the way to the current one, and leave the dashboard only from the first. The classroom tab should reopen at the page it was left on, also when it is tapped again or a parent picks another child. Both should survive recreation of the screen. Redirects to a given classroom page must still land there.

The bottom bar's listener does one thing today: it calls `showTab(it.itemId)` and returns true. Nothing records which tab was open before. `showTab` begins a transaction, commits it and adjusts the fab, and I find nothing there or in the listener that gives Back a tab to return to. So Back falls through to the default handling and closes the dashboard, whichever tab is marked.

The second half of the problem stands in the comment on `showTab`: each call builds a new fragment, so choosing a tab again, or changing child, discards the old tab's state. For the classroom this matters most, because that tab has a `viewPager`, as `redirectToClassRoomTab` shows when it sets `currentItem`. If Back only returned to the classroom and landed on its opening page, the user would still have to find the place again. I therefore treat the tab and its page as one need.

For the tabs I want a small list, `tabPath`, that holds the opened tabs with the current one last. Opening a tab that is not on the path appends it. Opening a tab that is already there drops everything after it. With this rule a tab never stands on the path twice, Back cannot bounce between two tabs for ever, and the last tab before leaving is always the first one opened.

An example makes the rule concrete. The user starts on the classroom, then opens the library and the activity tab, so the path is classroom, library, activity. Today Back closes the dashboard at this point. With the path, the first Back selects the library, the second selects the classroom, and the third leaves. If the user instead taps the library from the activity tab, the path shrinks to classroom, library, and the next Back goes to the classroom.

I considered recording every switch in a full history. Then classroom, library, classroom, library would need three presses of Back before the dashboard closes, which is tedious with a handful of tabs. I also considered sending Back straight to the classroom. That is simpler, but it skips the library in the example above, although the user came through it. The shortened path sits between the two and needs only `recordTab`.

Keeping the current tab in the list, rather than only the tabs already left, also avoids a trap at start. A bottom navigation bar can have an item marked before the dashboard selects one itself, so asking the bar which tab is being left could record a tab that was never opened. The list starts empty, the first selection of `R.id.nav_classroom` gives it one element, and the bar's earlier state plays no part.

For Back itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`, which is deprecated. The callback is enabled only while `tabPath` has more than one element, so on the first tab the default handling applies exactly as it does now. The callback just sets `selectedItemId` to the last but one element. That runs the same listener as a tap, and the rule in `recordTab` drops the tab being left, so no special flag is needed to tell Back from a tap.

The recording belongs in the listener and not in `showTab`. `showTab` also runs when a parent picks another child, and that shows the same tab again without opening a new one. Recording there would be harmless under the rule, but it would blur what the path means.

For the page, `showTab` reads `currentItem` from the `ClassRoomFragment` in the container before it starts replacing it, and stores it in `classRoomPage`. After the commit, if the tab being shown is the classroom and a page is known, it sets that page on the new fragment. Suppose the user is on page 2, opens the library and comes back. Today the new `ClassRoomFragment` shows whatever page it starts on, probably page 0. With the kept value it shows page 2. The same happens when the classroom tab is tapped while it is already open, and when a parent switches child on it, which lets a parent compare the same page for two children.

`classRoomPage` is nullable rather than starting at 0. Null means that no page has been seen yet, so the first selection in `onCreate` sets no page and does not force a transaction before the activity has started. It also means that I need not assume that a new classroom opens at page 0, because a user who left page 0 gets page 0 back.

Setting the page needs the new fragment to be in the container, and the commit runs later on the main thread. `redirectToClassRoomTab` already solves this with `executePendingTransactions` followed by a safe-call chain, so I move those two steps into `openClassRoomPage` and use them in both places. Posting the page change to the view would be a poor alternative: it would run after a redirect has finished and overwrite the page that the redirect asked for. Done synchronously, a redirect to page 1 while page 2 is kept sets 2 first and then 1, so the caller gets page 1 as before.

Recreation needs care as well. The comments near the end of `onCreate` say that the selection is made only on a fresh start, so the listener does not refill the path after a rotation. I therefore save `tabPath` and, when it is known, `classRoomPage` in `onSaveInstanceState`, and read them back in `onCreate`, where the callback's enabled state is also worked out again. Without this, rotating on the library tab would bring back the old Back behaviour and lose the classroom page.

Some things stay outside the change. The other tabs are still built anew each time, since only the classroom has a page that this screen already knows how to read and set. Saving whole fragment states would cover more, but it would also bring back their child fragments, and whether the classroom's pages tolerate that still has to be checked. The classroom fragment also writes its class name into `txtClassName` through the activity, and that field is not touched. An open bottom sheet has its own window, so Back should close the sheet before this callback is asked.

A test should open classroom, library and activity, press Back twice and find the library and then the classroom marked, with the callback disabled at the end. It should repeat this with a return to the library by a tap, where one Back reaches the classroom. For the page, it should leave the classroom on page 2, return by Back and by a tap, and expect 2 both times. It should then recreate the activity on the library tab and expect the same, and finally call `redirectToClassRoomTab(1)` with page 2 kept and expect page 1.

@@ -5,13 +5,16 @@
  * MessageEvent, so this screen and any other subscriber redraw from the stored values; picking a
  * parent's child shows the tab afresh instead. The library tab keeps its own master grade and
  * subject, loaded by the user's businessType and announced with MasterGradeEvent and
- * MasterSubjectEvent.
+ * MasterSubjectEvent. The tabs opened on the way to the current one are kept in tabPath, so Back
+ * steps through them before it leaves the dashboard, and the classroom tab opens again at the
+ * page it was left on.
  */
 package com.solvirix.scientificstudy.Base.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -78,6 +81,33 @@
     private lateinit var userData: UserModel
     private lateinit var iService: IService
 
+    /**
+     * The menu ids of the opened bottom tabs, the current one last and none of them twice; Back
+     * returns to the one before the last.
+     */
+    private val tabPath = ArrayList<Int>()
+
+    /**
+     * The page the classroom tab was last left on, or null while it has not been left yet.
+     */
+    private var classRoomPage: Int? = null
+
+    /**
+     * Enabled only while tabPath holds a tab to return to, so on the first tab Back leaves the
+     * dashboard as usual.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Runs the bar's listener, where recordTab drops the tab being left from the path.
+            appBar.bottomNav.selectedItemId = tabPath[tabPath.size - 2]
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_PATH = "tab_path"
+        private const val STATE_CLASSROOM_PAGE = "classroom_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main2)
@@ -118,8 +148,19 @@
             // Tabs that have no sheet get a null here, and the safe call then opens nothing.
             fabSheet(appBar.bottomNav.selectedItemId)?.show(supportFragmentManager, "")
         }
+        onBackPressedDispatcher.addCallback(this, backToTab)
+        // The listener below does not run for a restored selection, so after recreation the path
+        // and the classroom page are read back here.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_TAB_PATH)?.let { tabPath.addAll(it) }
+            // A missing page means the classroom had not been left yet, which is not page 0.
+            if (state.containsKey(STATE_CLASSROOM_PAGE)) classRoomPage = state.getInt(STATE_CLASSROOM_PAGE)
+            backToTab.isEnabled = tabPath.size > 1
+        }
         // Returning true lets the bar mark the tapped item as selected.
         appBar.bottomNav.setOnItemSelectedListener {
+            // Recorded here and not in showTab, which also runs when only the child changes.
+            recordTab(it.itemId)
             showTab(it.itemId)
             true
         }
@@ -139,6 +180,16 @@
         // Registered only while started, so showChoices never runs on a stopped screen; EventBus
         // throws on a second registration, hence the pairing with onStop.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the opened tabs and the classroom's page, so that Back and the classroom tab work the
+     * same after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_PATH, tabPath)
+        classRoomPage?.let { outState.putInt(STATE_CLASSROOM_PAGE, it) }
     }
 
     override fun onStop() {
@@ -172,10 +223,47 @@
     }
 
     /**
+     * Makes an opened tab the last one of tabPath. Opening a tab that is already on the path goes
+     * back to it, so the tabs after it are dropped: with classroom, library and activity on the
+     * path, opening library leaves classroom and library.
+     */
+    private fun recordTab(itemId: Int) {
+        val index = tabPath.indexOf(itemId)
+        if (index < 0) {
+            tabPath.add(itemId)
+        } else {
+            tabPath.subList(index + 1, tabPath.size).clear()
+        }
+        backToTab.isEnabled = tabPath.size > 1
+    }
+
+    /** The classroom fragment in the container, or null while another tab is shown. */
+    private fun classRoomFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? ClassRoomFragment
+
+    /** Notes the classroom's open page; on any other tab the page noted before is kept. */
+    private fun keepClassRoomPage() {
+        classRoomFragment()?.binding?.viewPager?.currentItem?.let { classRoomPage = it }
+    }
+
+    /**
+     * Turns the classroom tab to a page. Pending transactions are run first, so a fragment just
+     * committed by showTab is in the container; the safe calls skip the page change if the
+     * fragment or its binding is absent.
+     */
+    private fun openClassRoomPage(position: Int) {
+        supportFragmentManager.executePendingTransactions()
+        classRoomFragment()?.binding?.viewPager?.currentItem = position
+    }
+
+    /**
      * Each call builds a new fragment, so choosing a tab again, or changing child, discards the
-     * old tab's state; the tab id, as a string, becomes the fragment's tag.
+     * old tab's state, except for the classroom's page, which is carried over; the tab id, as a
+     * string, becomes the fragment's tag.
      */
     private fun showTab(itemId: Int) {
+        // Read while the old fragment is still in the container.
+        keepClassRoomPage()
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = tabFragment(itemId)
         if (fragment != null) {
@@ -185,9 +273,13 @@
             // stay on screen.
             supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { transaction.remove(it) }
         }
-        // commit runs later on the main thread; redirectToClassRoomTab forces pending transactions
+        // commit runs later on the main thread; openClassRoomPage forces pending transactions
         // before it looks for the new fragment.
         transaction.commit()
+        // On a fresh start no page is known yet, so nothing is forced while onCreate still runs.
+        if (itemId == R.id.nav_classroom) {
+            classRoomPage?.let { openClassRoomPage(it) }
+        }
         // The fab shows exactly where fabSheet returns a sheet, the same test its click makes.
         appBar.fab.visibility = if (fabSheet(itemId) != null) View.VISIBLE else View.GONE
         // The listener runs before the selection changes, so the toolbar follows after it.
@@ -388,10 +480,9 @@
         // Setting the selection runs the listener, and so showTab, which queues a new
         // ClassRoomFragment.
         appBar.bottomNav.selectedItemId = R.id.nav_classroom
-        // Flushes that commit so the new fragment is in the container before its page is set; the
-        // safe calls skip the page change if the fragment or its binding is absent.
-        supportFragmentManager.executePendingTransactions()
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? ClassRoomFragment)?.binding?.viewPager?.currentItem = position
+        // Called after the selection, so the requested page wins over the one showTab carried
+        // over.
+        openClassRoomPage(position)
     }
 
     /**
